In the doctor slot list, the slot a user has checked only lives inside the CheckBox that was drawn for it. Collapsing and re-expanding the doctor, or scrolling the row away, draws a fresh unchecked box, so the screen shows no choice even though the activity was already told about one. The adapter also has no way to say which slot is chosen. The chosen slot should stay checked whenever its row is drawn again. Callers should be able to ask for it and to clear it. New data should start with nothing chosen.

Today getChildView builds a brand new child view on every call and ignores convertView. That is how each CheckBox gets its own listener bound to the right groupPosition and childPosition. The same choice means the checked state has nowhere to live except the CheckBox itself. When ExpandableListView asks for the child again, after a collapse and expand or after scrolling, the new box starts unchecked and the old box is dropped. The static last still points at that dropped box, which is still checked but no longer on screen.

Take a doctor at group 0 with two slots whose parttime values are "08:00-09:00" and "09:00-10:00". The user checks the second one. The listener sets last to that box and calls quitemCheck(0, 1), so WorkArrangementActivity, or the day view that also registers a listener, now treats that slot as chosen. The user collapses group 0 and expands it again. Both slots are drawn unchecked, but the caller still holds (0, 1), and nothing on screen shows it. If the user then submits, they book a slot the list does not show as chosen.

The fix is to keep the choice in the adapter as two positions, selectedGroup and selectedChild, with -1 meaning nothing is chosen. getChildView then restores the checked state from them. Storing positions fits this adapter: getGroupId and getChildId already return plain positions, and every listener closes over its positions anyway. I considered keeping a reference to the chosen WorkingListBean instead. That would survive reordering, but the adapter never reorders, and comparing positions is what the listener can already do cheaply. Reusing convertView and rebinding the listener is a bigger change to how this method works, and it would still need the remembered state, so it does not save anything.

The restore has to happen before setOnCheckedChangeListener is attached. The box is freshly inflated, so calling setChecked(true) at that point fires no callback. That means no stray ChooseDocActivity.clearSelect() and no quitemCheck for a slot the user did not touch. In the same branch, last is reassigned to the new box. Otherwise the next check would call setChecked(false) on the detached box, and the box on screen would stay checked next to the new choice.

In the listener, the checked branch records the selection before it calls mListener.quitemCheck. A listener that wants more than positions can then call the new getter for the WorkingListBean and get the slot it was just told about. The order inside that branch matters. last.setChecked(false) fires the earlier box's own listener first. That listener sees its own positions match the remembered ones and forgets them. Only after that does the new box record its own positions. If the order were reversed, the old box's listener would wipe out the new choice.

The unchecked branch therefore must not forget the choice unconditionally. It forgets it only when the box being unchecked is the one for the remembered slot. When the user taps the chosen box off again, the positions match and the choice is cleared, which is right. When another box's listener unchecks the old box, the old positions match at that moment, as described above, so the choice is cleared just before the new one is set. A detached box left over from before a redraw could fire later only through last. The redraw already moved last to the live box, so that does not happen.

ChooseDocActivity calls QuDoctorAdapter.last.setChecked(false) when selectQuRadioAdapter is set, probably to clear this list when the user switches to the other kind of registration. With the new state this keeps working: the unchecked box is the remembered one, so its listener forgets the choice. This relies on last pointing at the live box, and the restore branch guarantees that for this adapter.

There is also a protected selectData field that nothing currently assigns. It holds a doctor entry, which is exactly the group the chosen slot belongs to. Keeping it in step with the choice costs one line in each of the select and reset helpers, and gives it a meaning that matches its name. I am not changing its type or visibility, because a subclass may rely on it.

changeData swaps the whole list, and hasStableIds returns false. A remembered (0, 1) would then point at whatever doctor now sits first, or beyond the end of a shorter list, so changeData resets the choice before notifyDataSetChanged. I am leaving last alone there. It is static and shared with ChooseDocActivity, and clearing it from one adapter could hide a box that belongs to another instance. A stale last left over from the old data does no harm: unchecking it later runs its listener, finds no matching selection, and clears last as it does today.

For callers I am adding getSelectedGroup, getSelectedChild, hasSelection and getSelectedSlot. getSelectedSlot returns null when nothing is chosen or when the stored positions fall outside the current list, which can only happen if data changes without changeData. I am also adding clearSelection. When there is a choice and last is set, it unchecks last, which runs the normal listener path. It then resets the fields in case no box was on screen. It sends no quitemCheck, because nothing is being checked.

Some things stay as they are. The empty-list toast branch, the fee parsing in getGroupView, the call to ChooseDocActivity.clearSelect() on every change, and the unguarded mListener call all work exactly as before. The only new behaviour a caller notices is that a chosen slot stays checked after a redraw, that changeData forgets the choice, and that the new accessors exist. The header comment and the comments in getChildView need updating so they describe the remembered slot.

The same example under the new code: checking the second slot stores (0, 1), sets selectData to the group 0 doctor, and then calls quitemCheck(0, 1). After collapse and expand, getChildView for (0, 1) sees the positions match, checks the new box before attaching the listener, and points last at it. The screen matches what the activity believes. If the user now checks (0, 0), last.setChecked(false) clears the live (0, 1) box, its listener forgets (0, 1), and then (0, 0) is stored and reported. If instead the activity calls changeData with a fresh list, getSelectedSlot returns null and every row draws unchecked.

A test should pin down several cases. The checked state survives a collapse and expand. Checking a second slot leaves exactly one remembered slot, and it is the new one. Unchecking the chosen slot by tapping it or through ChooseDocActivity clears the choice. changeData and clearSelection both leave hasSelection false. The selection must already be readable from inside quitemCheck.

@@ -2,8 +2,10 @@
  * Drives an expandable list in which each group is a working doctor, showing fee, department,
  * title and hospital. Each child is one of that doctor's time slots, shown as a CheckBox. Checking
  * a slot clears selection in ChooseDocActivity, unchecks the slot previously held in the static
- * field last, and reports the group and child positions through QuItemCheckListener. changeData
- * replaces the list and redraws it, and a null list becomes empty.
+ * field last, and reports the group and child positions through QuItemCheckListener. The checked
+ * slot is also remembered by position, so it stays checked whenever its row is drawn again, and
+ * callers can read or clear it. changeData replaces the list, forgets the checked slot and redraws
+ * it, and a null list becomes empty.
  */
 package com.brivatia.hospital.ui.adapter;
 
@@ -66,10 +68,69 @@
 
 	public void changeData(List<QuWorkingDoctor.DataBean.ListBean> list) {
 		setData(list);
+		// Positions from the old list mean nothing in the new one, so the remembered slot is dropped.
+		resetSelection();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The doctor whose slot is currently checked, or null when none is.
+	 */
 	protected QuWorkingDoctor.DataBean.ListBean selectData = null;
+	/**
+	 * Group and child positions of the checked slot, or -1 when none is. They are kept here rather
+	 * than only in the CheckBox, because the child view is inflated again on every redraw.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+
+	/**
+	 * Group position of the checked slot, or -1 when no slot is checked.
+	 */
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	/**
+	 * Child position of the checked slot, or -1 when no slot is checked.
+	 */
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	public boolean hasSelection() {
+		return selectedGroup >= 0 && selectedChild >= 0;
+	}
+
+	/**
+	 * The checked slot, or null when none is checked or its positions no longer fit the list.
+	 */
+	public QuWorkingDoctor.DataBean.ListBean.WorkingListBean getSelectedSlot() {
+		if (!hasSelection() || selectedGroup >= docNameList.size()) {
+			return null;
+		}
+		List<QuWorkingDoctor.DataBean.ListBean.WorkingListBean> workList = docNameList.get(selectedGroup).list;
+		if (selectedChild >= workList.size()) {
+			return null;
+		}
+		return workList.get(selectedChild);
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return selectedGroup == groupPosition && selectedChild == childPosition;
+	}
+
+	private void select(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		selectData = docNameList.get(groupPosition);
+	}
+
+	private void resetSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		selectData = null;
+	}
 
 	@Override
 	public int getGroupCount() {
@@ -152,10 +213,16 @@
 			return tempView;
         }
 		// A fresh child view is inflated on every call, ignoring convertView, so each CheckBox
-		// gets its own new listener.
+		// gets its own new listener and its checked state comes from the remembered slot.
 		View childView = inflater.inflate(R.layout.time_list_item, null);
 		final CheckBox checkBokTime = (CheckBox) childView.findViewById(R.id.checkBokTime);
 		checkBokTime.setText(workList.get(childPosition).parttime);
+		// Restore the check before the listener is attached, so no callback fires. The box drawn
+		// for the remembered slot becomes last, replacing the box drawn for it before.
+		if (isSelected(groupPosition, childPosition)) {
+			checkBokTime.setChecked(true);
+			last = checkBokTime;
+		}
 		checkBokTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -173,10 +240,17 @@
 						last.setChecked(false);
 						last=checkBokTime;
 					}
+					// Recorded after the earlier box has been unchecked, so its listener cannot
+					// forget this choice, and before the listener so it can read the slot.
+					select(groupPosition, childPosition);
 					mListener.quitemCheck(groupPosition,childPosition);
 				}else {
 					// Any box becoming unchecked clears last, including a box unchecked by another
-					// box's listener above.
+					// box's listener above. The remembered slot is forgotten only when it is this
+					// box's slot.
+					if (isSelected(groupPosition, childPosition)) {
+						resetSelection();
+					}
 					last=null;
 				}
 			}
@@ -184,6 +258,18 @@
 		return childView;
 	}
 
+	/**
+	 * Unchecks the remembered slot, if any, and forgets it. Unchecking goes through the box's own
+	 * listener; the fields are reset as well in case the box is not on screen. No slot is
+	 * reported to the QuItemCheckListener.
+	 */
+	public void clearSelection() {
+		if (last != null && hasSelection()) {
+			last.setChecked(false);
+		}
+		resetSelection();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
